Start-up attaches the Splunk log appender to the root logger unconditionally, and achievements are sent the same way, even on a device that still has to ask for GDPR consent. Everything logged before the user answers already leaves the device. Consent, once recorded, can also never be taken back. Analytics should follow consent: where consent is required, neither log events nor achievements should reach Splunk until it is received. The app also needs a way to withdraw consent, available to the native side as `setGdprConsentWithdrawn`, which stops both again and makes the prompt due once more.

Today `initialize` builds a `SplunkAppender`, gives it the logback `LoggerContext`, starts it and adds it to the root logger in one go. From that moment every event from every logger under the root goes to Splunk. `trackAchievement` builds a `SplunkLog` and sends it straight away. Neither step asks anything about consent. Consent is only consulted in `shouldPromptGdprConsent`, which answers whether the native side should show the dialog. So on a device with a French SIM, the app decides correctly that a prompt is needed while it is already shipping logs and achievement events.

The second gap is that consent only moves one way. `setGdprConsentWasReceived` stores the current time under `KEY_GDPR_CONSENT`. Nothing ever stores zero again, so the "not received" state cannot come back once it is left. A user who changes their mind has no path, and the app has no call to offer one.

I want one question that everything consults: is consent pending, meaning required for this device and not received? `shouldPromptGdprConsent` already answers exactly that as 1 or 0. I pull that logic into a private `isGdprConsentPending(Context)` and let `shouldPromptGdprConsent` return 1 when it is true. For any state the callers can reach today, the int they get stays the same. Inside the helper I read the stored time first and only do the telephony lookup when nothing is stored. The result is identical, but a device that has consented no longer queries the SIM on every achievement.

For the log stream I considered a logback filter on the appender that denies events while consent is pending. That would put a consent check, including a `DefaultsManager` read and a telephony lookup, on every single log event. The file is already built around attaching the appender to the root logger, so the cheaper and clearer control is whether it is attached at all. `initialize` still creates, configures and starts the appender exactly as before. It then keeps it and the root logger in two static fields and calls a synchronized `updateSplunkAppender(Context)`. That method attaches the appender when consent is not pending and detaches it when it is. It checks `isAttached` first, so repeated calls never add it twice. Before `initialize` has run there is no appender, and the method returns without doing anything.

The root logger field must be declared as `ch.qos.logback.classic.Logger` by its full name, because `org.slf4j.Logger` is already imported under the short name. `isAttached`, `addAppender` and `detachAppender` are all on the logback classic logger, and `addAppender` is already called on it in the current lines, so nothing new is pulled in.

`initialize` runs before the default `EldoradoApplication.getContext()` is necessarily usable for this purpose. So the country check gets a private overload that takes a `Context`. `initialize` passes its `application`, and the public no-argument `isGdprConsentRequired()` delegates with `EldoradoApplication.getContext()`, so JNIUtils keeps calling it unchanged. One thing still has to be checked: `initialize` now reads `DefaultsManager` during start-up rather than only writing to it inside the crash handler. That is probably fine, since `DefaultsManager` is likely ready once the application context exists, but it should be confirmed against `EldoradoApplication.onCreate`.

`setGdprConsentWasReceived` keeps its log line and its stored time in the same order, then calls `updateSplunkAppender`. From that point events reach Splunk again. The new public `setGdprConsentWithdrawn` logs the withdrawal the same way, stores zero (which the existing convention already reads as never received) and calls `updateSplunkAppender`, which takes the appender off where consent is required. The stored format does not change. The key still holds milliseconds or zero, so saved data from earlier versions reads exactly as before. The native side will need a JNIUtils bridge to reach the new call. That belongs in the other file and is outside this one.

`trackAchievement` returns early while consent is pending. I drop the event rather than queue it. Queuing would mean keeping analytics about a user who has not agreed and sending it after the fact, which is what this is meant to prevent. Log events emitted while the appender is detached are likewise simply not delivered to it. Other appenders on the root logger are untouched.

Take a tablet with no SIM and the locale `de_DE`, with nothing stored. Today the appender is attached at start, every `logger.info` reaches Splunk and `trackAchievement("first_win")` sends. `shouldPromptGdprConsent` returns 1. With the change, `isGdprConsentRequired(application)` gives true for DE and the stored value is 0, so the appender stays off the root logger. The achievement is dropped, and `shouldPromptGdprConsent` still returns 1. After `setGdprConsentWasReceived` it returns 0, the appender is attached, and the next achievement is sent. After `setGdprConsentWithdrawn` it returns 1 again and the appender is detached.

Take a SIM reporting `us`, with nothing stored. Consent is not required, so pending is false, and the appender is attached at start just as it is today. Achievements are sent and `shouldPromptGdprConsent` returns 0. Withdrawing there stores zero, but pending stays false, so nothing is detached. Consent is not the rule in that country, which matches how `shouldPromptGdprConsent` already answers 0 there either way.

Threading matters because the consent calls come through JNI and may arrive on a thread other than the one that ran `initialize`. The attach and detach logic is a synchronized static method. The two fields are assigned inside a block synchronized on the same class monitor, so a later JNI call sees both fields set. logback's own appender list is thread-safe for concurrent logging while the appender is added or removed.

Comments have to follow the behaviour. The header comment says the appender is attached unconditionally. The example in `shouldPromptGdprConsent` and the "from now on" in `setGdprConsentWasReceived` both assume consent is permanent. All three are rewritten to mention withdrawal and the pending condition. Moving `received` into the helper also moves its comment with it.

A test should pin down several things. After `initialize` with a GDPR country and nothing stored, the root logger does not have the appender attached and `trackAchievement` sends nothing. After `setGdprConsentWasReceived` it is attached exactly once, even when the call repeats. After `setGdprConsentWithdrawn` it is detached and `shouldPromptGdprConsent` returns 1. In a country outside the set, the appender stays attached through all of these. A stored non-zero time from before the change should still count as received at start.

@@ -1,10 +1,11 @@
 /*
  * Runs process-wide start-up and answers the consent and achievement questions handed down from
  * elsewhere. initialize installs a crash recorder that chains to the earlier handler, registers
- * the default notification channel, and attaches a SplunkAppender to the root logback logger, so
- * events from the loggers below it also reach the appender. Consent is required by the SIM's
- * country, or else the locale's, and counts as received once a non-zero time is stored under
- * KEY_GDPR_CONSENT.
+ * the default notification channel, and starts a SplunkAppender that is attached to the root
+ * logback logger, so events from the loggers below it also reach the appender, only while GDPR
+ * consent is not pending. Consent is required by the SIM's country, or else the locale's, counts
+ * as received once a non-zero time is stored under KEY_GDPR_CONSENT, and can be withdrawn again,
+ * which detaches the appender where consent is required and stops achievement events there.
  */
 package com.tellenix.eldorado.platform;
 
@@ -48,6 +49,12 @@
       "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
       "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO",
       "GB"));
+  /**
+   * The started Splunk appender and the root logger it goes on, both set once by initialize; the
+   * appender sits on the root logger only while consent is not pending.
+   */
+  private static SplunkAppender splunkAppender;
+  private static ch.qos.logback.classic.Logger rootLogger;
 
   public static void initialize(Application application) {
     // An uncaught crash is recorded for androidGetCrashInformationAndClear, then passed on.
@@ -79,10 +86,19 @@
     // An appender needs its context before start, and it takes events only once started.
     appender.setContext(loggerContext);
     appender.start();
-    loggerContext.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(appender);
+    synchronized (ApplicationBootstrap.class) {
+      splunkAppender = appender;
+      rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+    }
+    // Where consent is still pending, events are kept from Splunk until setGdprConsentWasReceived.
+    updateSplunkAppender(application);
   }
 
   public static void trackAchievement(String achievementID) {
+    // An achievement is analytics too, so it is dropped while consent is pending rather than queued.
+    if (isGdprConsentPending(EldoradoApplication.getContext())) {
+      return;
+    }
     new SplunkLog().setLogName("achievement").appendExtra("&achievement_id=" + achievementID).send();
   }
 
@@ -91,7 +107,14 @@
    * United Kingdom.
    */
   public static boolean isGdprConsentRequired() {
-    Context context = EldoradoApplication.getContext();
+    return isGdprConsentRequired(EldoradoApplication.getContext());
+  }
+
+  /**
+   * The check behind isGdprConsentRequired, for a context passed in, as initialize does with its
+   * application.
+   */
+  private static boolean isGdprConsentRequired(Context context) {
     TelephonyManager telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // No telephony service and no SIM (an empty code) both lead to the locale below; a SIM-less
@@ -109,16 +132,52 @@
    * 1 while consent is required and not yet received, else 0.
    */
   public static int shouldPromptGdprConsent() {
+    // Example: SIM gb with nothing stored gives 1, 0 after setGdprConsentWasReceived and 1 again
+    // after setGdprConsentWithdrawn; outside the listed countries it is 0 either way.
+    return isGdprConsentPending(EldoradoApplication.getContext()) ? 1 : 0;
+  }
+
+  /**
+   * True while consent is required and not yet received, or received and then withdrawn.
+   */
+  private static boolean isGdprConsentPending(Context context) {
     // Any non-zero stored time counts as received; the default 0 means never received.
     boolean received = DefaultsManager.getAppLong(KEY_GDPR_CONSENT, 0) != 0;
-    // Example: SIM gb with nothing stored gives 1, and gives 0 after setGdprConsentWasReceived;
-    // outside the listed countries it is 0 either way.
-    return isGdprConsentRequired() && !received ? 1 : 0;
+    // The stored time is read first, so a received consent spares the telephony lookup.
+    return !received && isGdprConsentRequired(context);
   }
 
   public static void setGdprConsentWasReceived() {
     logger.info("GDPR consent received");
-    // The current time is non-zero, so shouldPromptGdprConsent answers 0 from now on.
+    // The current time is non-zero, so shouldPromptGdprConsent answers 0 until consent is
+    // withdrawn.
     DefaultsManager.setAppLong(KEY_GDPR_CONSENT, System.currentTimeMillis());
+    // From here on, log events reach Splunk again, and achievements are sent.
+    updateSplunkAppender(EldoradoApplication.getContext());
+  }
+
+  /**
+   * Takes back consent: zero is stored, so it counts as never received, and where consent is
+   * required the appender comes off the root logger and shouldPromptGdprConsent answers 1 again.
+   */
+  public static void setGdprConsentWithdrawn() {
+    logger.info("GDPR consent withdrawn");
+    DefaultsManager.setAppLong(KEY_GDPR_CONSENT, 0);
+    updateSplunkAppender(EldoradoApplication.getContext());
+  }
+
+  /**
+   * Attaches the appender to the root logger when consent is not pending, and detaches it when it
+   * is; before initialize has run there is nothing to move.
+   */
+  private static synchronized void updateSplunkAppender(Context context) {
+    if (splunkAppender == null) {
+      return;
+    }
+    if (isGdprConsentPending(context)) {
+      rootLogger.detachAppender(splunkAppender);
+    } else if (!rootLogger.isAttached(splunkAppender)) {
+      rootLogger.addAppender(splunkAppender);
+    }
   }
 }
